The point screen decides by store type which payment service its second exchange button stands for, but it makes that decision twice: once for the label when the screen is created, and again on every tap. If the app settings change in between, the button can name one service and open the form of another. Make the button always open the form its label names, fixed when the screen is created, so a later settings change shows only when the screen is opened again. Which buttons appear, their labels and the history lists stay as they are. Untangle the repeated button setup too.

The second exchange button on this screen has two halves, a label and a destination, and both depend on whether store_type() equals "google". The label half runs in onCreate: for any other store, tvPaypal gets the exchange_alipay text, and for the Google store the text from the layout stays. The destination half runs inside the click listener of btnExchangePaypal, which asks the settings again and opens either PointPayPalActivity or PointAlipayActivity.

The comment above that listener says the check repeats the earlier one, so the label and the opened form always match. That holds only while both reads return the same value. The first read happens at creation and the second whenever the user taps, which can be minutes later. Nothing in these lines ties the two answers together, so the comment promises more than the code delivers.

Whether the settings really change during the life of this screen depends on how GlobalApplication fills them, and that still has to be checked. App settings are probably loaded or refreshed from outside the screen, so I do not want to rely on them staying put. Even if they never move, the rule is written out twice, and whoever adds a store must remember to alter both copies in step.

A concrete case shows the gap. Say the store type is "google" at creation and the language is "en". The account button is hidden and the second button keeps its layout label. If the settings then report some other store, a tap today takes the else branch and opens PointAlipayActivity, although the label was never changed. With a single decision at creation, the same tap opens PointPayPalActivity, which is what the label was set up for.

The opposite case behaves the same way. A store type other than "google" at creation gives the Alipay label. Should the settings later say "google", a tap today opens the PayPal form under an Alipay label. Afterwards it opens PointAlipayActivity, and the new store type counts from the next time the screen is created.

There are two ways to make the halves agree: freeze the destination with the label, or refresh the label whenever the destination might change. Refreshing in onResume would be possible, since the balance is already set there, but a change that arrives while the screen is in front would still slip through. It would also mean restoring the layout's label and the account button's visibility, which the present code never has to do. Freezing is simpler and closes the gap completely.

Keeping the chosen form in a field and reading it in the listener would work too, but then the label and the form still sit in separate places. I prefer one branch per store that sets the label where needed and wires the button on the spot. Someone reading the Google branch then sees everything that store does: hide the account button unless the language is "ko", and open the PayPal form. The other branch sets the Alipay text and opens the Alipay form.

Wiring a button inside each branch would add yet another anonymous listener to four that already look almost alike. Each of them builds an Intent and calls startActivity, and only the target and the extra differ. So a small helper, openOnClick, takes a button and an Intent and sets the listener. With it, each branch needs one line for its destination, and the two history buttons and the account button shrink in the same way.

I considered giving the helper a target class and an optional state argument. That would force me to fix a type for PointDetailActivity.POINT_DETAIL and EXCHANGE_DETAIL in its signature, while putExtra is overloaded and picks the right form from the constant itself. Building the Intent at the call site, with putExtra chained onto it, keeps the extra exactly as it is sent today and leaves the helper with no knowledge of history lists.

This does mean that an Intent is built once at creation and lives as long as its button, where today a fresh one is made on each tap. Handing the same object to startActivity repeatedly is usually harmless, but the framework is free to adjust an Intent it is given. The helper therefore starts a copy made with the Intent copy constructor, which carries over the component and the extras. A user who opens the point history, comes back and opens it again sends the same state value both times.

With the listeners this short, onCreate no longer has to hold all of it. I split the wiring into setUpHistoryButtons and setUpExchangeButtons, called after the title bar is prepared, when the button fields are already assigned. The title bar block stays where it is, because it has nothing to do with the store or with these buttons. The store check shifts slightly, to after the first three of these listeners are attached, but nothing can be tapped before onCreate returns, so that has no effect.

The visibility rule needs care, because it is easy to bend while moving it. With "google" and "ko", both exchange buttons stay. With "google" and "en", the account button goes. With another store, the account button stays whatever the language is. The new code nests the language check inside the Google branch just as before, and a missing store type would still fail at creation, because equals is still called on the returned value.

The screen's entry point does not move. I know that the my-page fragment starts it with a plain Intent carrying no extras, and that a test walks from the main screen into PointActivity; neither depends on how the buttons are wired. The comments do need attention: the file header should say that the store type is read once, the note beside tvPaypal should point to the method that now renames it, and the claim about the repeated check has to go, since there is no repeat any more.

A test should pin the combinations of store and language for button visibility, and the target of the second button for each store. The most valuable case creates the screen with one store type, changes the settings, taps the second button and expects the form that fits the original label. I would also tap each history button twice and check that the started Intent targets PointDetailActivity with the proper state each time, which guards the copying in the helper.

@@ -2,8 +2,10 @@
  * Acts as the point hub: it shows the balance and routes to the history lists and the exchange
  * forms. Both history buttons open PointDetailActivity, and the state extra picks which list it
  * shows. Which exchange buttons appear, and where the second one leads, depends on the store type
- * from the app settings and on the device language. The balance text is set in onResume rather
- * than onCreate, so a deduction made by the agreement screen shows when the user returns.
+ * from the app settings and on the device language. The store type is read once, when the screen
+ * is created, so the second button always opens the form its label names. The balance text is set
+ * in onResume rather than onCreate, so a deduction made by the agreement screen shows when the
+ * user returns.
  */
 package com.mobile.viting.mypage;
 
@@ -36,8 +38,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mypage_point);
 
-		// This is the label of the second exchange button, which is renamed to Alipay for stores
-		// other than Google.
+		// This is the label of the second exchange button, which setUpExchangeButtons renames to
+		// Alipay for stores other than Google.
 		tvPaypal = (TextView) findViewById(R.id.tvPaypal);
 		tvPoint = (TextView) findViewById(R.id.tvPoint);
 
@@ -79,73 +81,40 @@
 
 		}
 
-		// 구글 스토어에서는 한국어일 때만 계좌환전 가능, 그 외 스토어는 알리페이 표시
-		{
-			// getLanguage returns a code such as "ko". On the Google store with a Korean locale,
-			// both the account and PayPal buttons show. On the Google store with any other
-			// language, the account button is hidden. On other stores the account button stays
-			// regardless of language, and the second button is labelled Alipay.
-			String language = Locale.getDefault().getLanguage();
-			if(GlobalApplication.getApplication().getSettings().store_type().equals("google")){
-				if(!language.equals("ko")){
-					btnExchangeAccount.setVisibility(View.GONE);
-				}
-			}else{
-				tvPaypal.setText(getString(R.string.exchange_alipay));
-			}
-		}
+		setUpHistoryButtons();
+		setUpExchangeButtons();
+	}
 
-		btnPointDetail.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(PointActivity.this,
-						PointDetailActivity.class);
-				// Both history buttons differ only in this state value: POINT_DETAIL here and
-				// EXCHANGE_DETAIL below.
-				intent.putExtra("state", PointDetailActivity.POINT_DETAIL);
-				startActivity(intent);
-			}
-		});
+	// Both history buttons open the same screen and differ only in the state value.
+	private void setUpHistoryButtons() {
+		openOnClick(btnPointDetail, new Intent(this, PointDetailActivity.class)
+				.putExtra("state", PointDetailActivity.POINT_DETAIL));
 
-		btnExchangeDetail.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(PointActivity.this,
-						PointDetailActivity.class);
-				intent.putExtra("state", PointDetailActivity.EXCHANGE_DETAIL);
-				startActivity(intent);
-			}
-		});
+		openOnClick(btnExchangeDetail, new Intent(this, PointDetailActivity.class)
+				.putExtra("state", PointDetailActivity.EXCHANGE_DETAIL));
+	}
 
+	private void setUpExchangeButtons() {
 		// The account form starts with no extras; it collects its own inputs and forwards them to
 		// the agreement screen.
-		btnExchangeAccount.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(PointActivity.this,
-						PointAccountActivity.class);
-				startActivity(intent);
+		openOnClick(btnExchangeAccount, new Intent(this, PointAccountActivity.class));
+
+		// This is the only place that reads the store type. Each branch settles both the label and
+		// the form of the second button, so the two always match.
+		if(GlobalApplication.getApplication().getSettings().store_type().equals("google")){
+			// 구글 스토어는 페이팔, 계좌환전은 한국어일 때만 가능
+			// getLanguage returns a code such as "ko". With any other language the account button
+			// is hidden.
+			if(!Locale.getDefault().getLanguage().equals("ko")){
+				btnExchangeAccount.setVisibility(View.GONE);
 			}
-		});
-
-		// The store check here repeats the one that set tvPaypal's label, so the label and the
-		// opened form always match.
-		btnExchangePaypal.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// 구글 스토어는 페이팔, 그 외는 알리페이로
-				if(GlobalApplication.getApplication().getSettings().store_type().equals("google")){
-					Intent intent = new Intent(PointActivity.this,
-							PointPayPalActivity.class);
-					startActivity(intent);
-				}else{
-					Intent intent = new Intent(PointActivity.this,
-							PointAlipayActivity.class);
-					startActivity(intent);
-				}
-			}
-		});
-
+			openOnClick(btnExchangePaypal, new Intent(this, PointPayPalActivity.class));
+		}else{
+			// 그 외 스토어는 알리페이로
+			// The account button stays here regardless of language.
+			tvPaypal.setText(getString(R.string.exchange_alipay));
+			openOnClick(btnExchangePaypal, new Intent(this, PointAlipayActivity.class));
+		}
 	}
 
 	@Override
@@ -155,4 +124,15 @@
 		// balance the agreement screen lowered.
 		tvPoint.setText(NumberFormat.getNumberInstance(Locale.US).format(AppData.getInstance().getUser().getPoint()));
 	}
+
+	// The history and exchange buttons only open another screen, so they are all wired here. Each
+	// tap starts a copy, which leaves the intent held by the button as it was built.
+	private void openOnClick(View button, final Intent intent) {
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(intent));
+			}
+		});
+	}
 }
